When biometric sign-in does not go through, nothing records why. A device with no fingerprint enrolled looks the same as one with no sensor, and a lockout looks the same as a tap on cancel. Make the log tell these cases apart, including attempts that were not recognised, with ordinary cancels kept quieter than real errors. What callers receive must stay as it is.

There are two points where the reason for a failure is known and then dropped. The result of `canAuthenticate(BIOMETRIC_STRONG)` is compared with `BIOMETRIC_SUCCESS` and thrown away, so `notSupported()` runs without any trace of which status came back. In `onAuthenticationError` the `errorCode` and `errString` go to the superclass and then only `onDismiss()` runs. The comment there already admits that a cancel cannot be told from a hardware or lockout error. The auth screen and the social networks block in profile editing both go through `authenticate`, so this is the one spot where a record helps both.

One option is to pass the code on through `onDismiss` and `notSupported`. That changes the signature for every caller, and what is missing is a diagnosis, not a new decision for them to make. I therefore keep the callbacks as they are and write to the Android log. The status goes into a local value, so the check still happens once and the value that is logged is the same one that chose the branch. A small private function puts the known statuses into words and falls back to "unknown reason", while the raw number is always printed so that an unexpected status can still be looked up.

Take a phone with a sensor but nothing enrolled, where the status is 11. At present `notSupported()` runs and the log is silent. Afterwards the same callback runs, preceded by the warning "Strong biometrics unavailable: code 11, nothing enrolled". Take a lockout, code 7: `onDismiss()` runs in both cases, but now a warning with the code and the system's text comes first. A tap on the cancel button, code 13, gives the same message shape at debug level.

The level split matters because cancelling is ordinary behaviour and would otherwise bury the real errors. I count only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as the user's choice. A cancellation by the system stays a warning, since the user did not ask for it and it can explain a prompt that vanishes. I also override `onAuthenticationFailed`, which fires when a biometric is read but not matched. The prompt stays open then, so it must call none of the caller's lambdas; a debug line is enough, and several in a row explain a lockout that follows. The messages carry only codes and prompt text, nothing about the person.

A test should pin down that the callbacks are untouched: an unavailable status gives exactly one `notSupported()` and no prompt, any error code gives exactly one `onDismiss()`, and an unrecognised attempt gives neither `onDismiss()` nor `onSuccess()`. On the logging side it is worth checking that code 13 is logged at debug and code 7 at warning, and that a status outside the known set still prints its number. The comment about the caller being unable to tell a cancel from other errors remains true, because only the log learns the difference.

@@ -8,6 +8,7 @@
 package ua.com.welvilor.ui.presentation.main.dialogs.biometric
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -38,8 +39,22 @@
             .build()
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationFailed() {
+                super.onAuthenticationFailed()
+                // The prompt stays open for another try, so no callback runs here.
+                Log.d(TAG, "Biometric attempt not recognised")
+            }
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                val message = "Biometric prompt ended: code $errorCode, $errString"
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                ) {
+                    Log.d(TAG, message)
+                } else {
+                    Log.w(TAG, message)
+                }
                 // Pressing the cancel button also lands here as an error, so the caller cannot
                 // tell a cancel from a hardware or lockout error.
                 onDismiss()
@@ -51,7 +66,8 @@
             }
         }
 
-        if (biometricManager.canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
+        val status = biometricManager.canAuthenticate(BIOMETRIC_STRONG)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
             // Callbacks run on the main executor, so the caller's lambdas may update the UI
             // directly.
             val executor = ContextCompat.getMainExecutor(activity)
@@ -59,7 +75,19 @@
                 BiometricPrompt(activity as FragmentActivity, executor, callback)
             biometricPrompt.authenticate(promptInfo)
         } else {
+            Log.w(TAG, "Strong biometrics unavailable: code $status, ${describeStatus(status)}")
             notSupported()
         }
     }
+
+    private const val TAG = "BiometricDialog"
+
+    private fun describeStatus(status: Int): String = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no suitable hardware"
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable right now"
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "nothing enrolled"
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+        BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "not supported by this Android version"
+        else -> "unknown reason"
+    }
 }
